The pause and resume overrides in EasyActivity are near copies of each other. Each spells out the same closure contents and the same bare number 69904, and the two join point descriptions repeat a long argument list in which only the method name differs. The two join point fields are also left reassignable, although they are set once. Please have each shared piece stated in one place and make it plain that the fields are never reassigned. Behaviour must stay exactly as it is: same aspect calls, same order, same error propagation, same join point details.

Both lifecycle overrides do the same job in the same order. Each turns its static part into a join point for the current call, puts the instance and that join point into an Object array, builds a closure from the array, fetches the aspect, and passes it the instance and the linked closure. Only three things really differ: the static part, the closure class and the aspect method. Everything else is copied, and the comment in the resume path admits it by saying it follows the same pattern as onPause.

The copying matters because the array is an informal contract. The closure presumably reads the instance from the first slot and the join point from the second, and nothing in the types enforces that. If someone adjusted the layout in one override and forgot the other, both would still compile and one would fail only when the activity is paused or resumed. The number 69904 has the same weakness: it appears twice with no name, so a reader cannot tell whether the two values have to agree.

The set-up of the static parts repeats itself as well. The two makeSJP calls share the kind, the modifier string "4", the class name, three empty strings, "void" and the line number 0. The one meaningful difference, "onResume" against "onPause", is buried in the middle of a very long line. The fields start as null and are then filled by a method called from the static initializer, so the compiler offers no help if one of the assignments goes missing.

I will put the array construction in a small private instance method, newClosureState, which takes the static part and returns the instance followed by the new join point. It returns Object[], the same static type the closure constructors receive today, so overload resolution there cannot shift. The number becomes a private constant, CLOSURE_LINK_FLAGS, holding the same 69904. Each override then shrinks to building its closure and handing it to the aspect.

I considered going further and merging the two overrides into one method that also holds the try and catch. The closure classes and the aspect methods differ, so that method would need either a boolean saying which event is running or a callback object per event. A boolean only moves the two branches into one body, and a callback adds more code than it saves. Two short overrides that name their own closure and aspect method read better, so the catch blocks stay where they are.

Evaluation order deserves care even in a tidy-up like this. Today the closure is constructed before aspectOf is called, and linking happens after it. If I nested the construction inside the argument list, aspectOf would run first, and a failure there would hide a failure in building the closure. Keeping the closure in a local variable preserves the present sequence: join point, closure, aspect lookup, link, aspect call. The new method is called inside the try, so anything makeJP throws still reaches the same rethrowUnchecked call.

For the static parts, a private static method will take the factory and the method name and return the finished part. The tempting shorter form is to let that method create its own Factory, so the fields could be initialised right at their declarations. I am avoiding that, because an AspectJ Factory gives each static part it makes an id from a running count. Two factories would give both parts the same id, whereas one shared factory keeps them distinct. So the static initializer will create a single factory and make the resume part first and the pause part second, as now.

With the assignments directly in the static initializer, both fields can become final. The compiler then rejects a version that forgets one of them or sets it twice, which is stronger than the current comment saying the field must be set. That comment also covers only the resume field, so I will give each field its own short description.

Take the name "onResume" as an example. At present makeSJP receives "method-execution", a signature made from "4", "onResume", the class name, three empty strings and "void", and then 0. Through the new method it receives exactly those values, and "onPause" changes only the name. Likewise, pausing some activity a today builds an array of a and a join point whose this and target are both a, then links with 69904. Afterwards the array has the same two elements in the same slots and the linking number is the same.

No caller has anything to adapt. The signatures of onPause and onResume do not change, everything I introduce is private, and the two join point fields were already private. The comment about the closure calling back into invokeSuperOnPause still holds and stays in a shorter form, while the description of the array layout moves to the method that now owns it. The comment about the aspect deciding when the wrapped body runs remains true as it stands.

A test worth having would drive one pause and one resume and check that each reaches its own aspect method once, with a join point whose signature names the right method and whose this and target are the activity. It should also check that the two static parts carry different ids, since that is the detail a later simplification could most easily break. A checked exception thrown from the aspect should still come out of the override unwrapped, because the catch path is not meant to move.

@@ -14,22 +14,28 @@
  */
 public class EasyActivity extends Activity {
     /**
-     * Filled once by the static initializer; onResume passes it to Factory.makeJP to build a per-call join
-     * point, so it must be set before any instance is resumed.
+     * Flags that both lifecycle closures are linked with before they are handed to the aspect.
      */
-    private static JoinPoint.StaticPart onResumeJoinPoint = null;
-    private static JoinPoint.StaticPart onPauseJoinPoint = null;
+    private static final int CLOSURE_LINK_FLAGS = 69904;
+
+    /**
+     * Static part from which onResume builds its per-call join point.
+     */
+    private static final JoinPoint.StaticPart onResumeJoinPoint;
+
+    /**
+     * Static part from which onPause builds its per-call join point.
+     */
+    private static final JoinPoint.StaticPart onPauseJoinPoint;
+
     @Override
     protected void onPause() {
         try {
-            // The join point and this instance travel to the closure in an Object array; the
-            // closure is expected to call back into invokeSuperOnPause.
-            JoinPoint onPauseJointPoint = Factory.makeJP(onPauseJoinPoint, this, this);
-            EasyActivityPauseClosure onPauseLinkCatClosure = new EasyActivityPauseClosure(new Object[]{this, onPauseJointPoint});
-            ActivityLifeHook aspectOf = ActivityLifeHook.aspectOf();
+            // The closure is expected to call back into invokeSuperOnPause.
+            EasyActivityPauseClosure pauseClosure = new EasyActivityPauseClosure(newClosureState(onPauseJoinPoint));
             // The aspect decides when the wrapped body runs, so super.onPause and
             // ActivityStat.onPause happen inside this call, not directly here.
-            aspectOf.onPauseAspect(this, onPauseLinkCatClosure.linkClosureAndJoinPoint(69904));
+            ActivityLifeHook.aspectOf().onPauseAspect(this, pauseClosure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
         } catch (Throwable throwable) {
             // Checked throwables from the aspect escape unchanged instead of being wrapped, since
             // onPause cannot declare them.
@@ -40,15 +46,19 @@
     @Override
     protected void onResume() {
         try {
-            JoinPoint onResumeJointPoint = Factory.makeJP(onResumeJoinPoint, this, this);
-            // Same pattern as onPause: the closure holds this instance and the join point for the
-            // aspect to proceed with.
-            EasyActivityResumeClosure onResumeLinkCatClosure = new EasyActivityResumeClosure(new Object[]{this, onResumeJointPoint});
-            ActivityLifeHook aspectOf = ActivityLifeHook.aspectOf();
-            aspectOf.onResumeAspect(this, onResumeLinkCatClosure.linkClosureAndJoinPoint(69904));
+            // Same pattern as onPause, with the resume closure and aspect method.
+            EasyActivityResumeClosure resumeClosure = new EasyActivityResumeClosure(newClosureState(onResumeJoinPoint));
+            ActivityLifeHook.aspectOf().onResumeAspect(this, resumeClosure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Builds the array both lifecycle closures are created with: this instance first, then a join
+    // point for the current call. The closures rely on that order.
+    private Object[] newClosureState(JoinPoint.StaticPart lifecycleJoinPoint) {
+        JoinPoint joinPoint = Factory.makeJP(lifecycleJoinPoint, this, this);
+        return new Object[]{this, joinPoint};
     }
 
     // Runs the original onResume body; called from the around closure.
@@ -68,11 +78,10 @@
         ActivityStat.onPause(inst);
     }
 
-    private static void initJoinPoints() {
-        Factory joinPointFactory = new Factory("<Unknown>", EasyActivity.class);
-        String kind = "method-execution";
-        onResumeJoinPoint = joinPointFactory.makeSJP(kind, joinPointFactory.makeMethodSig("4", "onResume", "com.tencent.wxop.stat.EasyActivity", "", "", "", "void"), 0);
-        onPauseJoinPoint = joinPointFactory.makeSJP(kind, joinPointFactory.makeMethodSig("4", "onPause", "com.tencent.wxop.stat.EasyActivity", "", "", "", "void"), 0);
+    // Describes the execution of one of this class's protected, no-argument lifecycle methods.
+    private static JoinPoint.StaticPart makeLifecycleJoinPoint(Factory joinPointFactory, String methodName) {
+        return joinPointFactory.makeSJP("method-execution",
+            joinPointFactory.makeMethodSig("4", methodName, "com.tencent.wxop.stat.EasyActivity", "", "", "", "void"), 0);
     }
 
     // Rethrows any throwable without having to declare it.
@@ -93,6 +102,9 @@
     static {
         // Runs before any instance exists, so both join point statics are non-null by the first
         // lifecycle call.
-        initJoinPoints();
+        // Both come from one factory, which gives each static part its own id.
+        Factory joinPointFactory = new Factory("<Unknown>", EasyActivity.class);
+        onResumeJoinPoint = makeLifecycleJoinPoint(joinPointFactory, "onResume");
+        onPauseJoinPoint = makeLifecycleJoinPoint(joinPointFactory, "onPause");
     }
 }
